Switching the observed chains between alphabetical and newest-first order only flips the menu icons. The grid or list keeps its old order and scroll position until some other refresh happens. A sort choice should reorder the visible chains immediately and show them from the first one.

In onOptionsItemSelected, the sort_alpha and sort_time cases store the new order through act().setMyChainsSort and then call only updateMenuIcons. The comment there says so directly: a sort change refreshes only the menu items and does not notify the adapter. Both adapters read getIndexHolder().getMyChains() on every bind, and that list is probably ordered by the activity according to getMyChainsSort. That means the rows on screen only show the new order after something else calls notifyDataSetChanged, such as onResume, IndexChanged or ObserverChanged. Until then the user sees the old order even though the menu already claims the other one is active.

I want one small private helper that both cases call. It stores the order, calls adapter.notifyDataSetChanged(), moves the visible widget back to its first row, and then refreshes the menu icons. I could pull in updateView or resume-style logic instead, but updateView only acts when the list/grid mode changes, so it would not help here. A shared helper keeps the two cases from drifting apart. The visible widget is chosen the same way updateView decides: list when Settings.i().useChainsListView() is true, grid otherwise. After updateView has run, that setting always matches the widget that is shown. Both widgets are AbsListView subclasses, and AbsListView is already imported, so setSelection(0) works on either one.

For edge cases, adapter is always set by the time a menu item can be chosen, because setup runs updateView and the menu only exists after the views. With no observed chains, setSelection(0) on an empty widget is harmless. If the activity already posts its own refresh event, an extra notifyDataSetChanged only rebinds again. Rows whose uid did not change skip reloading their cover image, so rebinding is cheap. A test should select sort_alpha and then sort_time and check that the visible widget's first visible position is 0 and that rows follow getMyChains order.

For example, take the list scrolled so that row 12 is first, with alphabetical order active, and the user picks sort_time. Today the menu swaps icons but row 12 of the old order stays on top. With the helper, the rows rebind in newest-first order and the list starts at position 0.

@@ -188,14 +188,10 @@
                 updateView();
                 return true;
             case R.id.sort_alpha:
-                act().setMyChainsSort(MainActivity.ORDER_ALPHA);
-                // A sort change refreshes only the menu items. This method does not notify the
-                // adapter.
-                updateMenuIcons();
+                applySort(MainActivity.ORDER_ALPHA);
                 return true;
             case R.id.sort_time:
-                act().setMyChainsSort(MainActivity.ORDER_NEWEST);
-                updateMenuIcons();
+                applySort(MainActivity.ORDER_NEWEST);
                 return true;
             case R.id.start:
                 Settings.i().setDefMode(MainActivity.MODE_OBSERVED);
@@ -212,6 +208,18 @@
 
     private MainActivity act() {
         return (MainActivity)getActivity();
+    }
+
+    /**
+     * Stores the chosen sort order, rebinds the rows so the chains show in the new order at once,
+     * and scrolls the visible widget back to its first row before refreshing the menu items.
+     */
+    private void applySort(char order) {
+        act().setMyChainsSort(order);
+        adapter.notifyDataSetChanged();
+        AbsListView visible = Settings.i().useChainsListView() ? list : grid;
+        visible.setSelection(0);
+        updateMenuIcons();
     }
 
     /**
